The article bottom bar lets a host screen follow likes and trigger a like or unlike itself, but favorites get neither. When a user stars or unstars an article, the bar updates the shared Article, the database and its own icon, and nothing tells the host. The host also has no way to ask for a favorite or unfavorite, for example from a menu entry or a double-tap gesture. The bar should report each confirmed favorite change to an optional host listener. It should also let the host request a specific favorite state, without changing how the existing like listener works.

Today a tap on the favorite area goes through favoriteAction. That method checks login and picks favorite or unfavorite from article.isFavorite(). Each of those calls Http and waits for a Boolean. On true, favorite() sets the status to 1, raises the favorite number by one, writes the article through the ArticleDao, swaps the icon to article_star_2 and shows the "收藏成功" toast. unfavorite() does the reverse and shows no toast. A false answer or a failure ends in handleActionFail. At no point does anything outside the bar hear that the favorite state changed.

Likes are handled differently. After a successful like or unlike, the bar calls onLikeOperationListener.onLike with the new state, and it offers likeOperation(boolean) so a host can drive the action directly. The article fragment uses both. It registers a listener and calls likeOperation(true) and likeOperation(false). So the host already relies on this pattern for likes, and favorites are the gap. A host that keeps its own favorite indicator or list has to poll the Article object or the database to notice a change made from the bar.

The obvious first idea is to add an onFavorite method to OnLikeOperationListener. I'm not doing that. The article fragment implements that interface as an anonymous class with exactly onLike and onCommentSendSuccess. A new abstract method would stop it compiling, and default interface methods can't be assumed on this Android toolchain. So the favorite callback gets its own small interface with one method, onFavorite(boolean isFavorite). It lives beside the like interface and has its own field, getter and setter, in the same style as onLikeOperationListener. Existing callers keep working unchanged, and a host that cares about favorites registers a second listener.

The callback fires in the same places as onLike. It goes inside the true branch of each Http callback, after the model, database and icon are updated. In favorite() it runs after the toast and passes true. In unfavorite() it runs after the icon swap and passes false. Both calls are guarded by a null check, just like the like listener. Putting the notification after the update means a listener that reads the shared Article sees the new status and count. A false answer or a network failure still goes through handleActionFail and never reaches the listener. That matches the current contract: the host hears about confirmed changes only.

The second part is a public method a host can call to request a favorite direction, mirroring likeOperation. It needs the same login gate. A logged-in user goes to favorite() or unfavorite(). Anyone else gets the same ARouter navigation to "/basic/empty" with the "/account/login" fragment that every other login-gated action in the bar uses. I'm copying that navigation block rather than extracting a helper. The bar already repeats it in four places, and folding them together is a separate cleanup from this feature.

On one point I'm deliberately not copying likeOperation. It does not look at the article's current state. If the host asks for like while the article is already liked, it still calls like(). If the server answers true, the count goes up again, gets written to the database, and the listener hears onLike(true) a second time. For favorites I want the request to mean "make it this state". So the new method compares the requested value with article.isFavorite() and returns without a request when they already match. It gets its own comment that states the difference, so nobody assumes the two behave the same. I'm leaving likeOperation alone because its current behaviour is what the host gets today.

Here is a concrete case. Take an article with favoriteStatus 0 and favoriteNumber 10. The user taps the star and the server answers true. Today the article ends up with status 1, number 10 + 1 = 11, the star_2 icon and the toast, and the host learns nothing. With the change, all of that is identical, and then onFavorite(true) reaches the registered listener. Now the host calls the new method with true on that same article. isFavorite() is already true, so no request goes out, the number stays at 11, and the listener is not called again. Calling it with false instead sends the unfavorite request. On a true answer the status becomes 0, the number drops to 10, the icon returns to article_star_1, and the listener hears onFavorite(false).

Login comes before anything else, as in likeOperation. A logged-out host call navigates to login and never touches the article. The state comparison reads article.isFavorite(), so the method needs setArticle to have been called first. The class comment already says that for every favorite action, and favoriteAction has the same dependency. I'm not adding a separate null guard here, for consistency with the other actions.

Ordering with in-flight requests stays as it is today. Two quick taps, or a tap and a host call before the first answer, can both send requests, because the state only changes once the server answers. The new method does not add a pending flag, and neither favoriteAction nor likeAction has one. onDestroy still cancels everything started by this bar via OkHttp.cancel(this). The new path also passes this to Http, so a host call is covered by the same cancellation and no callback reaches a dead listener after destruction.

The file's opening comment says a host can listen for like changes and sent comments and can trigger a like itself. After this change that is incomplete. I'll extend the sentence to cover favorite changes and favorite requests. The javadocs on favorite() and unfavorite() describe what changes on screen, and adding a listener call doesn't make them false. The new interface and method get their own short javadocs in the file's tone.

Nothing that a server or saved data depends on changes. The same Http calls go out with the same article id. The same fields are updated by the same amounts. The same DAO update runs. The toasts keep their exact text, and the error messages built for false answers, "收藏失败" and "取消收藏失败", are untouched.

A test should pin down several things. The favorite listener is called exactly once with true after a successful favorite, and once with false after a successful unfavorite. It is not called when the server answers false or the request fails. Its absence causes no crash. The state check needs its own test: requesting the state the article already has sends no Http call and leaves the favorite number unchanged. Requesting the opposite state sends the matching request. A logged-out host call should end in the login navigation with no request.

Finally, a regression check on likes. The like listener still receives onLike for both directions. likeOperation still forwards to like() or unlike() without a state check, because the article fragment calls it that way and gets exactly what it gets today.

@@ -4,8 +4,8 @@
  * favorite areas first check login, then call the server through Http. Only when the server
  * answers true does the bar change the shared Article, write it to the local database and swap the
  * icon. A false answer or a request failure ends in a toast with the first error message. A host
- * can listen for like changes and sent comments and can trigger a like itself, and calling
- * onDestroy cancels the bar's requests.
+ * can listen for like changes, favorite changes and sent comments, can trigger a like or a
+ * favorite itself, and calling onDestroy cancels the bar's requests.
  */
 package com.galbetor.app.content.view;
 
@@ -75,6 +75,20 @@
 
     public void setOnLikeOperationListener(OnLikeOperationListener onLikeOperationListener) {
         this.onLikeOperationListener = onLikeOperationListener;
+    }
+
+    /**
+     * Optional host callback for favorites; like the like listener it is checked for null and
+     * fired only after a successful server answer.
+     */
+    private OnFavoriteOperationListener onFavoriteOperationListener;
+
+    public OnFavoriteOperationListener getOnFavoriteOperationListener() {
+        return onFavoriteOperationListener;
+    }
+
+    public void setOnFavoriteOperationListener(OnFavoriteOperationListener onFavoriteOperationListener) {
+        this.onFavoriteOperationListener = onFavoriteOperationListener;
     }
 
     public ArticleBottomBar(Context context) {
@@ -323,6 +337,9 @@
                     Database.getInstance().getDaoSession().getArticleDao().update(article);
                     ivFavorite.setImageResource(R.drawable.article_star_2);
                     Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                    if(onFavoriteOperationListener!=null){
+                        onFavoriteOperationListener.onFavorite(true);
+                    }
                 }
                 else {
                     List<Error> errors = new ArrayList<>();
@@ -351,6 +368,9 @@
                     article.setFavoriteNumber(article.getFavoriteNumber() - 1);
                     Database.getInstance().getDaoSession().getArticleDao().update(article);
                     ivFavorite.setImageResource(R.drawable.article_star_1);
+                    if(onFavoriteOperationListener!=null){
+                        onFavoriteOperationListener.onFavorite(false);
+                    }
                 }
                 else {
                     List<Error> errors = new ArrayList<>();
@@ -476,6 +496,14 @@
     }
 
     /**
+     * Host callback for favorites: onFavorite receives the new favorite state after a successful
+     * favorite or unfavorite, whether it came from a tap or from favoriteOperation.
+     */
+    public interface OnFavoriteOperationListener{
+        void onFavorite(boolean isFavorite);
+    }
+
+    /**
      * Lets a host request a specific like direction instead of toggling; it does not consult the
      * article's current state, and without login it routes to the login fragment.
      */
@@ -493,5 +521,28 @@
                     .navigation();
         }
     }
+
+    /**
+     * Lets a host request a specific favorite direction instead of toggling. Unlike likeOperation
+     * it checks the article's current state first, so asking for the state the article already
+     * has sends no request and leaves the count alone; without login it routes to the login
+     * fragment.
+     */
+    public void favoriteOperation(boolean favorite){
+        if(LoginUser.getInstance().isLogin()){
+            if(favorite == article.isFavorite())
+                return;
+            if(favorite)
+                favorite();
+            else
+                unfavorite();
+        }
+        else{
+            ARouter.getInstance()
+                    .build("/basic/empty")
+                    .withString("fragment", "/account/login")
+                    .navigation();
+        }
+    }
     
 }
